Percentages are only read correctly in simple sums such as 50 + 10%. A plus or minus that is merely a sign is still taken as a markup or discount: -10% gives 0.9 instead of -0.1, +10% gives 1.1, and 5 × -10% gives 4.5 instead of -0.5. A percentage that is only a factor of a longer term is misread too: 50 + 10% × 2 gives 110 instead of 50.2, though 50 + 2 × 10% gives 50.2. Signs and factors should read as plain values, and a signed percentage added to an amount should still scale it, so 50 + -10% gives 45. Ordinary markups, discounts and chains must keep their results.

The trouble sits in how parseComponents treats a plus or minus token. It reads the list from the right, looks at the operand it has just built, and if that operand's operator is percentOperator it sets percentOperand. That flag replaces the operand by one plus itself and leaves the default multiplication in force. The idea is sound for 50 + 10%, which becomes 50 × 1.1. But the test asks only one question, whether the first operand is a percentage, and two more questions decide whether a markup is meant.

The first missing question is whether anything stands to the left of the sign. Take the list of a minus and 10%. The percent operand is found, the operand is negated to -0.1, and then one is added, so the answer is 0.9. There is no amount to discount, yet the code discounts anyway. A leading plus gives 1.1 for the same reason, and in 5 × -10% the 5 is multiplied by 0.9, giving 4.5.

The second missing question is whether the percentage is the whole term. In 50 + 10% × 2 the reader sees 2, then the multiplication, then 10%, so when it meets the plus the first operand of the current frame is the percentage, with the 2 behind it. The flag is set, the percentage becomes 1.1, and the result is 50 × 1.1 × 2, which is 110. Written as 50 + 2 × 10%, the first operand is the 2, the flag stays false, and the answer is 50.2. Swapping two factors should not do that.

Implicit products suffer in the same way. A percentage written directly before a number, as in 50 + 10% 20, naturally reads as fifty plus a tenth of twenty. Today it gives 50 × 1.1 × 20, or 1100, when 52 is wanted. So whatever records that a percentage is a factor has to cover adjacent operands as well as the explicit multiplication and division tokens.

For the second question I first consider using the precedence of the current frame: if it is the multiplication level, the percentage must be a factor. That is wrong for 100 - 10% - 10%. The rightmost discount keeps the multiplication default, so the next 10% lands in a multiplication frame too, although it is a term of its own. The chain gives 100 × 0.9 × 0.9, which is 81, and a precedence test would break it.

So I keep a separate boolean, product, that remembers what joined the leftmost operand to its right-hand neighbour. Multiplication and reciprocal tokens set it, as does the implicit path at the end of the loop. Equality clears it, and so do addition and subtraction, including when they act as a markup. In the chain above it is false when the second 10% is tested, so both discounts still apply. In 50 + 10% × 2 it is true, so the sum takes the ordinary addition path.

For the first question the information is already at hand. The list iterator gives the index of the component to the left, and a small helper decides whether that component is an operand. It has to agree with the loop about what an operand is: an operand-less OperationNode is a token, and an exponentOperator node with operands acts as a prefix function, so neither counts. Everything else does, including a variable, which matters because an unknown amount minus 10% is still a discount in an equation.

I could instead mark signs while the child types are turned into components, with a distinct token for a unary minus. I decide against it. parseComponents is public and recognises operators by reference comparison, so a list holding subtractionOperator should mean the same thing whoever builds it. The left neighbour is only needed at the moment the percentage is judged, and keeping that judgement in one place avoids a second kind of minus.

What a sign before a whole percentage then does needs some care. Sending it down the ordinary addition path gives -0.1 for -10%, but it would lose the percentage for whatever is read next: in 50 + -10% + 5% the signed part would be folded into a finished product before the plus is read. So here the sign behaves like a prefix function: it negates the operand when it is a minus, marks an operand as placed, and goes on to the next component. A plus sign leaves the percentage untouched.

That leads to the percent test itself, which should look through negations. With it, 50 + -10% finds a negated percentage with 50 on its left and becomes 50 × 0.9, which is 45, where today the sign first produces 0.9 and the sum is 50.9. Likewise 50 - -10% becomes 55. The negation of a percentage is still a percentage, so this is the consistent reading, and a parenthesised -10% parses to the same negated node and is treated alike.

Signs in front of anything else should not change. When the right operand is not a whole percentage, the operand is negated if needed and the operator becomes addition with precedence 1, as now, and 5 - 3 - 2 still collects 5, -3 and -2. A signed percentage inside a product, as in -10% × 2, also takes that ordinary path and gives -0.2.

The failure cases stay as they are too. A trailing plus finds no operand, and the merged branch asks for the first operand before any other check, so NoSuchElementException still comes out. The equality branch still needs no operand. Multiplication no longer assigns its operator and level explicitly, because the defaults at the top of the loop already are multiplyOperator and 2.

One effect on callers is the shape of the tree. A lone -10% now comes back as a negated percentage, with no added one and no multiplication around it. MathSolver tests the root only against equalityOperator before treating the expression as an equation, and neither the old nor the new shape matches that, so it should take the same route. An equation whose right side is -10% now carries -0.1 there.

Tests should pin both halves. For the fix: -10%, +10%, 5 × -10%, 50 + 10% × 2, 50 + 10% ÷ 2, the implicit 50 + 10% 20, 50 + -10% and 50 - -10%, expecting -0.1, 0.1, -0.5, 50.2, 50.05, 52, 45 and 55. For what must hold: 50 + 10% at 55, 50 - 10% at 45, 100 - 10% - 10% at 81 and 100 + 10% + 5 at 115. The class comments need the same rule, since they describe the percent handling for whoever reads the loop next.

@@ -5,7 +5,9 @@
  * operand-less OperationNode tokens, and a stack of lists tracks open parentheses and
  * absolute-value bars. Each finished list goes to parseComponents, which reads it right to left
  * and uses a stack of precedence frames to nest equality, addition and multiplication, folding
- * subtraction, division, percent and prefix functions into them. The static tables are filled once
+ * subtraction, division, percent and prefix functions into them. A percentage that forms a whole
+ * term after an operand and a plus or minus scales that operand; anywhere else it is a plain
+ * number. The static tables are filled once
  * in the class initializer and shared by every call.
  */
 package com.galnolia.calculator.ink.solver;
@@ -50,7 +52,9 @@
     public static final InvertibleFunction absoluteValueOperator = new InvertibleFunction(v -> v.signum() < 0 ? v.negate() : v, v -> v);
     /**
      * The minus sign is a negation, not a binary operator: parseComponents negates the operand to
-     * its right and then adds, so 5 - 3 becomes 5 + (-3).
+     * its right and then adds, so 5 - 3 becomes 5 + (-3). Only in front of a percentage does it
+     * matter whether an operand stands to its left: 50 - 10% is a discount and gives 45, while
+     * -10% alone is a signed number and gives -0.1.
      */
     public static final InvertibleFunction subtractionOperator = new InvertibleFunction(v -> v.negate(), v -> v.negate());
     /**
@@ -60,7 +64,9 @@
     public static final InvertibleFunction reciprocalOperator = new InvertibleFunction(d -> SolverNumber.ONE.divide(d), v -> SolverNumber.ONE.divide(v));
     /**
      * Percent divides by HUNDRED and its second lambda multiplies back, so 10% carries the value
-     * 0.1.
+     * 0.1. The node built with it is also what marks an operand as a percentage: parseComponents
+     * looks for this exact object when it decides whether a plus or minus is a markup or a
+     * discount.
      */
     public static final InvertibleFunction percentOperator = new InvertibleFunction(v -> v.divide(SolverNumber.HUNDRED), v -> v.multiply(SolverNumber.HUNDRED));
     /**
@@ -152,7 +158,8 @@
         binaryOperators.put(":", reciprocalOperator);
         postfixOperators = new HashMap();
         // Postfix operators are applied at once to the last collected node in parseSyntaxTree,
-        // before precedence is considered, so in 2 + 3! only the 3 takes the factorial.
+        // before precedence is considered, so in 2 + 3! only the 3 takes the factorial. A
+        // percentage is therefore always a finished node when parseComponents sees it.
         postfixOperators.put("!", factorialOperator);
         postfixOperators.put("\\%", percentOperator);
         delimiters = new HashSet();
@@ -170,6 +177,10 @@
      * are operator tokens and everything else is an operand. When no equality joins several
      * operands, it returns the single remaining operand. Example: [2, +, 3, ×, 4] yields +(2, ×(3,
      * 4)).
+     *
+     * <p>A percentage to the right of a plus or minus scales the operand on the left only if there
+     * is such an operand and the percentage is the whole term: 50 + 10% is 55, but 50 + 10% × 2 is
+     * 50.2 and 5 × -10% is -0.5. A signed percentage still scales, so 50 + -10% is 45.
      */
     public static ExprNode parseComponents(List<ExprNode> components, SolverContext settings) {
         // Each Frame collects the operands of one pending operator. Frame precedence rises
@@ -187,54 +198,65 @@
         boolean prepend = false;
         // prepend is true while the last item read was an operand, so another operand to its left
         // means implicit multiplication; every binary operator clears it.
+        //
+        // product is true while the leftmost operand is multiplied or divided by something on its
+        // right. The precedence of the current frame cannot tell this, because a percent markup
+        // also opens a multiplication frame: in 100 - 10% - 10% both percentages are whole terms.
+        boolean product = false;
         while (iterator.hasPrevious()) {
             ExprNode component = iterator.previous();
-            // These defaults describe implicit multiplication; operator tokens overwrite them
-            // below.
+            // These defaults describe multiplication, implicit or explicit, and percent markups;
+            // equality and plain sums overwrite them below.
             ExprOperator operator = multiplyOperator;
             int precedence = 2;
             if (component instanceof OperationNode) {
                 OperationNode node = (OperationNode) component;
                 if (node.operands.length == 0) {
-                    ExprOperator nodeOperator;
-                    int nodePrecedence;
-                    boolean percentOperand;
                     // An operator read before any operand finds frame.operands empty, so every
                     // branch except equality throws NoSuchElementException from getFirst or
                     // removeFirst, as for a trailing +.
                     if (node.operator == equalityOperator) {
-                        nodeOperator = equalityOperator;
-                        nodePrecedence = 0;
-                        percentOperand = false;
-                    } else if (node.operator == additionOperator) {
-                        // The percent test looks at the already built right operand: 50 + 10%
-                        // turns that operand into 1 + 0.1 and keeps the default multiplication,
-                        // giving 50 × 1.1 = 55 instead of 50.1.
-                        percentOperand = frame.operands.getFirst() instanceof OperationNode
-                                && ((OperationNode) frame.operands.getFirst()).operator == percentOperator;
-                        nodeOperator = additionOperator;
-                        nodePrecedence = 1;
-                    } else if (node.operator == subtractionOperator) {
-                        // The percent test runs before negation, so 50 - 10% becomes 50 × (1 +
-                        // (-0.1)) = 45.
-                        percentOperand = frame.operands.getFirst() instanceof OperationNode
-                                && ((OperationNode) frame.operands.getFirst()).operator == percentOperator;
-                        // Negating here turns 5 - 3 - 2 into a single addition frame [5, -3, -2],
-                        // which keeps the result 0 even though the list is read from the right.
-                        frame.operands.set(0, ExprNode.applyOperator(settings, node.operator, frame.operands.getFirst()));
-                        nodeOperator = additionOperator;
-                        nodePrecedence = 1;
+                        operator = equalityOperator;
+                        precedence = 0;
+                        product = false;
+                    } else if (node.operator == additionOperator || node.operator == subtractionOperator) {
+                        ExprNode right = frame.operands.getFirst();
+                        // Only a percentage that is the whole term can be a markup or discount.
+                        // In 50 + 10% × 2 it is a factor, and the sum stays 50 + 0.2.
+                        boolean percentTerm = !product && isPercent(right);
+                        if (node.operator == subtractionOperator) {
+                            // Negating here turns 5 - 3 - 2 into a single addition frame
+                            // [5, -3, -2], which keeps the result 0 even though the list is read
+                            // from the right.
+                            right = ExprNode.applyOperator(settings, node.operator, right);
+                            frame.operands.set(0, right);
+                        }
+                        if (percentTerm && !hasOperandAt(components, iterator.previousIndex())) {
+                            // With nothing to scale on its left this is just a sign. It binds to
+                            // the percentage like a prefix function, so that in 50 + -10% the +
+                            // still finds a percentage on its right.
+                            prepend = true;
+                            continue;
+                        }
+                        if (percentTerm) {
+                            // "a + b%" is evaluated as "a \times (1 + b%)": 50 + 10% becomes
+                            // 50 × 1.1 = 55, and 50 - 10% becomes 50 × (1 + (-0.1)) = 45. The
+                            // default multiplication stays in force.
+                            frame.operands.set(0, ExprNode.applyOperator(settings, additionOperator,
+                                    new ValueNode(SolverNumber.ONE), right));
+                        } else {
+                            operator = additionOperator;
+                            precedence = 1;
+                        }
+                        // The next operand on the left starts a new term, even after a markup.
+                        product = false;
                     } else if (node.operator == multiplyOperator) {
-                        nodeOperator = multiplyOperator;
-                        nodePrecedence = 2;
-                        percentOperand = false;
+                        product = true;
                     } else if (node.operator == reciprocalOperator) {
                         // Reciprocals are taken as each divisor is read, so 6 / 2 / 3 becomes one
                         // multiplication 6 × (1/2) × (1/3) = 1.
                         frame.operands.set(0, ExprNode.applyOperator(settings, node.operator, frame.operands.getFirst()));
-                        nodeOperator = multiplyOperator;
-                        nodePrecedence = 2;
-                        percentOperand = false;
+                        product = true;
                     } else {
                         // Any other operator token is a prefix function: it replaces the operand
                         // on its right and then counts as an operand itself. Because 2 and x
@@ -243,14 +265,6 @@
                         frame.operands.set(0, ExprNode.applyOperator(settings, node.operator, frame.operands.getFirst()));
                         prepend = true;
                         continue;
-                    }
-                    if (percentOperand) {
-                        // "a + b%" is evaluated as "a \times (1 + b%)"
-                        frame.operands.set(0, ExprNode.applyOperator(settings, additionOperator,
-                                new ValueNode(SolverNumber.ONE), frame.operands.getFirst()));
-                    } else {
-                        precedence = nodePrecedence;
-                        operator = nodeOperator;
                     }
                     // Clearing prepend sends the next operand on the left straight to the front of
                     // the current frame instead of starting an implicit multiplication.
@@ -296,6 +310,8 @@
             // Only the implicit-multiplication path arrives here with prepend true; its left
             // operand joins the frame opened or kept for it.
             if (prepend) {
+                // The operand is now a factor, so in 50 + 10% 20 the 10% is no markup.
+                product = true;
                 frame.operands.addFirst(component);
             }
         }
@@ -316,6 +332,35 @@
             // throws NoSuchElementException.
             return frame.operands.getFirst();
         }
+    }
+
+    /**
+     * Tells whether an operand is a percentage, possibly with minus signs in front of it. A
+     * percentage inside any other operation, such as a product or a power, does not count.
+     */
+    private static boolean isPercent(ExprNode node) {
+        while (node instanceof OperationNode && ((OperationNode) node).operator == subtractionOperator) {
+            node = ((OperationNode) node).operands[0];
+        }
+        return node instanceof OperationNode && ((OperationNode) node).operator == percentOperator;
+    }
+
+    /**
+     * Tells whether the component at the index is an operand, as opposed to an operator token or a
+     * prefix function. An index of -1, left of the first component, holds no operand. The
+     * distinction must match the one parseComponents makes while reading the list.
+     */
+    private static boolean hasOperandAt(List<ExprNode> components, int index) {
+        if (index < 0) {
+            return false;
+        }
+        ExprNode component = components.get(index);
+        if (!(component instanceof OperationNode)) {
+            return true;
+        }
+        OperationNode node = (OperationNode) component;
+        // An exponentOperator node carries operands but still waits for the one on its right.
+        return node.operands.length > 0 && node.operator != exponentOperator;
     }
 
     /**
